There is no in-game way for an admin to see which wayshrines exist. The remove and cost subcommands both need a shrine's exact name, but the only place names are kept is the shrinedata list in the config file. An admin who has forgotten a name, or wants to check a cost or position, has to open that file. Typing "/wayshrines list" today only gets the generic wrong-arguments reply. Admins need a list subcommand that shows each shrine's name, cost, world and coordinates in game. It should page through long lists, and the help page should mention it.

The command handler has subcommands that write shrine records: set adds a record, remove deletes one, and cost rewrites field 1 of one. None of them reads the records back for the admin. Remove and cost find their target by a case-insensitive match on the first field of each record. So the admin has to already know the name, and the name exists only inside the shrinedata list in the config. That is the gap I want to close. It belongs in this class and nowhere else, because this class owns the record format and is the only place the admin command is handled.

Today the dispatch is driven by the argument count. With one argument, anything other than info, help or reload falls to the final else and sends the "args" message. With two arguments, anything other than set or remove also gets "args". So both "/wayshrines list" and "/wayshrines list 2" currently produce only the wrong-arguments message. Nothing displays the data.

I want list to take an optional page number. A server with many shrines would otherwise flood the chat, and players have only a few visible chat lines. That means list can arrive with one or two words. If I fit it into the existing count-based branches, I would need an extra else-if in the one-word branch and another in the two-word branch. The two-word branch ends in an else block that is almost identical to the three-word branch's. I find it cleaner to check for list before the count dispatch. If there are one or two arguments and the first is "list", the handler answers and returns. The existing chain then runs unchanged for every other case. The comment above that chain says the count picks the subcommand first, so I rewrite it to say this now applies to every subcommand except list.

I put the display itself in a private method, sendList, that takes the player and the page. The onCommand method is already deeply nested, and a paged loop inside that nesting would be hard to read. The method reads shrinedata once through getStringList, the same accessor the other subcommands use. It never writes to the config and never touches main.getShrineLocations(), so listing cannot change any state. A class constant holds the page size of eight. That number is my choice: it keeps one page plus its header and footer within a normal chat window.

The page count is the size rounded up: (size + SHRINES_PER_PAGE - 1) / SHRINES_PER_PAGE. With ten records that is (10 + 7) / 8 = 2. Page 1 shows indexes 0 to 7, numbered 1 to 8, and ends with "§6Next page: §5/wayshrines list 2". Page 2 starts at index 8 and ends at Math.min(16, 10) = 10, so it shows records 9 and 10 and has no next-page line. The number before each entry is the index plus one. That number is stable for a given config, so an admin can refer to it while paging.

For each record I split on ";" and show field 0 as the name, field 1 as the cost, field 2 as the world and fields 3 to 5 as the coordinates. This is the layout that set writes and that remove and cost already index into. Take a shrine created by set as "gate" on block 10,64,-3 in world "world" and later given cost 25. Its record is "gate;25.0;world;10.0;64.0;-3.0;" followed by the material. The list line for it reads "§6" then "1. §5gate §6- cost §5" then "25.0 §6in §5world §6at §510.0§6, §564.0§6, §5-3.0". I leave out the material field on purpose: set always stores the configured shrine-material there, so it tells the admin nothing.

Records are hand-editable config, and a record could have fewer than six fields. Indexing fields[5] would then throw ArrayIndexOutOfBoundsException, and the admin would get a console error and a list cut off at that record. So a record whose split has fewer than six parts is printed as stored, after its number. The header, footer and other list messages are fixed §-colour strings, written in the same style as the info and help pages. They are not config keys. A new key like "list-empty" would not exist in configs already on servers, and getString would return null there. I do not know that Colors.clr tolerates null; it probably does not. Reusing a missing key is a risk I would rather not take for a read-only view.

There are three edge cases for the page argument. First, a non-numeric page such as "/wayshrines list abc" makes Integer.valueOf throw NumberFormatException. I answer with the existing "number-ex" key, which cost already uses for bad numbers, so that message is known to exist. Unlike cost, I return true there rather than false. The usage text Bukkit would append probably does not mention list, and a second unrelated message would only confuse. Second, an out-of-range page such as 0, -1 or 3 with two pages gets "§6Page must be between §51 §6and §52§6.". Third, an empty shrinedata gets "§6No wayshrines have been set." before any page arithmetic runs, so the empty list never produces "between 1 and 0".

Scoping the early check to exactly one or two arguments matters. "/wayshrines list 2 extra" has three arguments, so it still reaches the three-word branch. There it is not cost, so it gets the "args" message as it does today. A shrine literally named "list" is not affected either: it would be addressed as "/wayshrines remove list", where args[0] is remove. The one shadowing I create is "/wayshrines list" itself, and that only ever produced "args" before. No existing command changes its result.

Permission stays as it is. The new block sits inside the wayshrines.admin check, after the player check. So console senders still get the "console" message and players without the permission still get "no-perm". The comment saying every subcommand needs wayshrines.admin remains true, so I leave it.

One interaction is worth stating. Reload rereads only the config, while Main's location list stays as it was. Because list reads the config, after a reload it shows whatever the file now holds, even where that differs from the locations Main tracks in memory. I think that is the more useful source: it is the same list that remove and cost search. So the names list shows are exactly the names those two subcommands will accept.

Other places need updating too. The help page gains a "/wayshrines list [page]" line, placed after the cost line so the subcommands that work on an existing shrine stay together. The header comment at the top of the class gains a sentence saying list only reads the records and shows them a page at a time. That sentence matters because the header otherwise describes only write paths. No stored format changes, so the listeners that parse shrinedata are unaffected. Main still only constructs the class with new Manager(this), and that constructor is untouched.

A test should pin down several things. With zero records, the handler sends only the empty message. With exactly eight records there is one page and no next-page line. With nine records there are two pages, and page 2 holds a single entry numbered 9. Non-numeric and out-of-range pages get their respective messages. A short, hand-edited record is printed raw rather than throwing. "list 2 extra" still yields "args". Finally, after set and cost, the new shrine's name and cost appear in the list exactly as stored.

@@ -2,7 +2,9 @@
  * Handles the /wayshrines admin command, which edits the shrine records in the config list
  * shrinedata and keeps Main's in-memory shrine locations in step. Each record is one line of text,
  * name;cost;world;x;y;z;material. The set, remove and cost subcommands all find a record by a
- * case-insensitive match on its first field. Every change is written with getConfig().set and then
+ * case-insensitive match on its first field. The list subcommand only reads the records and shows
+ * them a page at a time, so an admin can look up names without opening the file. Every change is
+ * written with getConfig().set and then
  * saveConfig, so it reaches the file at once. The listeners parse the same list, so they depend on
  * the field order written here.
  */
@@ -26,6 +28,9 @@
 	
 	private Main main;
 	
+	// How many shrine records one page of /wayshrines list shows.
+	private static final int SHRINES_PER_PAGE = 8;
+	
 	/**
 	 * Registers itself as the executor of the wayshrines command as it is built, so Main only has
 	 * to construct it.
@@ -48,9 +53,37 @@
 			// Every subcommand needs wayshrines.admin, including info and help.
 			if (p.hasPermission("wayshrines.admin")) {
 				
-				// The argument count picks the subcommand first. One word means info, help or
-				// reload, two words mean set or remove, three mean cost, and none shows the same
-				// lines as info.
+				// The list subcommand takes one or two words and is handled before the argument
+				// count, so that "list 2" never reaches the two-word branch.
+				if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")) {
+					
+					Integer page = 1;
+					
+					if (args.length == 2) {
+						
+						try {
+							
+							page = Integer.valueOf(args[1]);
+							
+						}catch (NumberFormatException e) {
+							
+							p.sendMessage(Colors.clr(main.getConfig().getString("number-ex")));
+							
+							return true;
+							
+						}
+						
+					}
+					
+					sendList(p, page);
+					
+					return true;
+					
+				}
+				
+				// For every other subcommand the argument count picks first. One word means info,
+				// help or reload, two words mean set or remove, three mean cost, and none shows the
+				// same lines as info.
 				if (args.length == 1) {
 					
 					if (args[0].equalsIgnoreCase("info")) {
@@ -66,6 +99,7 @@
 						p.sendMessage("§5/wayshrines set <name> §6 - add wayshrine.");
 						p.sendMessage("§5/wayshrines remove <name> §6 - remove wayshrine.");
 						p.sendMessage("§5/wayshrines cost <name> <cost> §6 - set TP cost.");
+						p.sendMessage("§5/wayshrines list [page] §6 - list wayshrines.");
 						p.sendMessage("§5/wayshrines help §6 - opens this page.");
 						p.sendMessage("§5/wayshrines reload §6 - reload config.");
 						
@@ -273,5 +307,62 @@
 		// Each path that ends here returns true, so Bukkit never adds its usage text for them.
 		return true;
 	}
+	
+	/**
+	 * Shows one page of the records in shrinedata, SHRINES_PER_PAGE at a time, numbered in the
+	 * order they are stored. Only the config list is read, so nothing is changed.
+	 */
+	private void sendList(Player p, Integer page) {
+		
+		List<String> shrines = main.getConfig().getStringList("shrinedata");
+		
+		if (shrines.isEmpty()) {
+			
+			p.sendMessage("§6No wayshrines have been set.");
+			
+			return;
+			
+		}
+		
+		Integer pages = (shrines.size() + SHRINES_PER_PAGE - 1) / SHRINES_PER_PAGE;
+		
+		if (page < 1 || page > pages) {
+			
+			p.sendMessage("§6Page must be between §51 §6and §5" + pages + "§6.");
+			
+			return;
+			
+		}
+		
+		p.sendMessage("§5WayShrines §6list, page §5" + page + "§6 of §5" + pages + "§6:");
+		
+		Integer start = (page - 1) * SHRINES_PER_PAGE;
+		Integer end = Math.min(start + SHRINES_PER_PAGE, shrines.size());
+		
+		for (Integer i = start; i < end; i++) {
+			
+			String[] fields = shrines.get(i).split(";");
+			
+			// Name, cost, world and coordinates are fields 0 to 5. A record with fewer fields is
+			// shown as it is stored instead of failing on a missing field.
+			if (fields.length < 6) {
+				
+				p.sendMessage("§6" + (i + 1) + ". §5" + shrines.get(i));
+				
+				continue;
+				
+			}
+			
+			p.sendMessage("§6" + (i + 1) + ". §5" + fields[0] + " §6- cost §5" + fields[1] + " §6in §5" + fields[2] + " §6at §5" + fields[3] + "§6, §5" + fields[4] + "§6, §5" + fields[5]);
+			
+		}
+		
+		if (page < pages) {
+			
+			p.sendMessage("§6Next page: §5/wayshrines list " + (page + 1));
+			
+		}
+		
+	}
 
 }
